Notification types can be turned into message keys and sorted, but there is no stable text form that names one type across administrator and user types. Code that stores a type as text or receives it in a request has to pick the right enum itself. A notification type should be able to give a qualified name and be found again from it, with unknown names yielding nothing.

The interface knows every family of notification types. Administrator types are a single enum, and user types are spread over one enum per root type, which `Mapping` records keyed by root type name. `keyPrefix` already relies on this split: the root part of a key is "admin" for administrator types and the camelized root type name for user types. What it produces, though, is a camelized message key prefix, and nothing maps back from it. There is no shared way to name a type uniquely as text and recover it. Plain `name()` is not enough, because two user enums under different roots could use the same constant name.

I want two pieces that match each other. The first is a default method that gives the qualified name: "admin" or the root type's `name()`, a dot, then the constant's `name()`. It is written the same way `keyPrefix` picks its root, minus the camelizing. Because I keep the raw uppercase root name, the root part is exactly a key of `Mapping`. The second is a static lookup. It splits on the first dot, handles "admin" by scanning `AdminNotificationType.values()`, and otherwise takes the enum class from `Mapping.get()` and scans its `getEnumConstants()`. I could parse the camelized key prefix instead, but it is lossy in the reverse direction. The raw names give an exact round trip with no string conversion beyond splitting.

The mapping holds `Class<? extends PrefixedEnum>`, not concrete enum types, so `Enum.valueOf` would need an unchecked cast. Scanning the constants and keeping only those that are `INotificationType` avoids that, and it also guards against a mapped class that is not an enum, where `getEnumConstants()` returns null. Root names are upper case constant names, so the lowercase "admin" cannot collide with a root. Nothing existing changes: `Mapping`, `COMPARATOR` and the key methods keep their results, and the map callers read is untouched.

For inputs, the lookup returns null for null, for text without a dot such as "PERSONAL", for a leading dot such as ".X", for an unknown root, and for an unknown constant such as "ACCOUNT.NO_SUCH_TYPE". "admin." finds no administrator constant with an empty name and also returns null. Today none of these can be resolved at all, because no lookup exists. With the new lines, any type's qualified name, for example "ACCOUNT." followed by one of the account constant names, comes back as that same constant. This assumes the root type enums all appear in `Mapping`, which the static block suggests is probably complete. A root type missing from it would still get a qualified name that resolves to null.

A test should iterate over `AdminNotificationType.values()` and every enum in `Mapping.get()`, and assert that resolving each type's qualified name gives back the same instance. It should also check the null cases above, including a name with no dot and an unknown root.

@@ -51,6 +51,44 @@
             .thenComparingInt(type -> ((Enum<?>) type).ordinal());
 
     /**
+     * Returns the type with the given qualified name, as returned by {@link #getQualifiedName()},
+     * or null if the name is null or matches no type
+     */
+    static INotificationType fromQualifiedName(final String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        final int dot = qualifiedName.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        final String root = qualifiedName.substring(0, dot);
+        final String name = qualifiedName.substring(dot + 1);
+        if ("admin".equals(root)) {
+            for (final AdminNotificationType type : AdminNotificationType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        final Class<? extends PrefixedEnum> enumClass = Mapping.get().get(root);
+        final PrefixedEnum[] constants = enumClass == null ? null : enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (final PrefixedEnum constant : constants) {
+            if (constant instanceof INotificationType) {
+                final INotificationType type = (INotificationType) constant;
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The kind of entity notifications of this type are about, or null
      */
     NotificationEntityType getNotificationEntityType();
@@ -83,6 +121,15 @@
     }
 
     /**
+     * The qualified name of this type: "admin" or the root type name, a dot, then the type name.
+     * It identifies the type among all notification types and is resolved by {@link #fromQualifiedName(String)}
+     */
+    default String getQualifiedName() {
+        final String root = this instanceof UserNotificationType ? ((UserNotificationType) this).getRootType().name() : "admin";
+        return root + "." + name();
+    }
+
+    /**
      * The common prefix of the keys of this type: "notifications.", then "admin" or the camelized
      * root type, then the camelized type name
      */
